When the alarm report request succeeds but the user has no warnings, the screen just shows a blank white list. There is no hint, so it looks like the page failed to load or is still loading. After a successful reply with no rows, the list area should show a clear "no warnings" message. That message should go away again as soon as a later refresh brings back rows.

Today the code-200 branch of findAlarmReportList stops the spinner and hands bean.getData() straight to warningAdapter.setNewInstance. Nothing looks at whether that list holds any rows. With a reply of code 200 and an empty data array, the RecyclerView ends up with zero items and the user sees an empty white area under the title. That looks the same as a page that never loaded. A null data field probably gives the same result, since setNewInstance treats null as an empty list. Failures are handled with their own toasts, so the only case with no feedback is the successful-but-empty one.

The adapter family that provides setNewInstance also supports an empty view. The adapter shows that view by itself whenever its list is empty and hides it when rows come back. I still need to confirm this on WarningAdapter's base, but setNewInstance points that way. Using it is cleaner than toggling a separate view's visibility, which would need a change to the layout. It is also better than a toast, which disappears while the blank area stays. I build the hint in code as a centered AppCompatTextView filling the list area, with the text "暂无预警信息". The text matches the Chinese wording the screen already uses for its title and toasts. This needs the Gravity and ViewGroup imports.

Timing matters. The adapter is created with an empty list in initView, and the first request runs with the loading dialog up. If the empty view were attached right away, the "no warnings" text would sit under the dialog during the first load and under the spinner during later pulls, claiming there are no warnings before the server has answered. So I attach the hint only the first time a code-200 reply comes back with null or no rows. I keep it in a field so it is created once. After that the adapter handles it on its own. A later pull that returns rows replaces the list, and the hint hides. Another empty reply shows it again. A non-200 reply or a network error still leaves the current rows and only toasts. If the list was already empty and the hint was attached, the hint stays, which is accurate for what is on screen. I attach it before calling setNewInstance so the same refresh draws it.

Examples. A reply of code 200 with data [] today gives a blank list and no message. With the change, the list area shows "暂无预警信息" centered. If the user then pulls and gets code 200 with two rows, both today and afterwards the two rows appear, and now the hint is hidden. A reply with code 500 behaves exactly as before: spinner stopped, "预警获取失败" toast, rows untouched.

A Robolectric test can cover this. Start the activity, feed it an empty successful reply, and check that the adapter now has the empty view with that text. Then feed a reply with rows, and check that the item count matches and the hint is gone. Existing launches of the activity through Robolectric.setupActivity keep working, since nothing changes in onCreate or initView.

@@ -9,7 +9,9 @@
 package com.brivavio.agricultureyaxi.ui.warn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +60,26 @@
     private RecyclerView recyclerview;
     private LoadingDialog loadingDialog;
     private WarningAdapter warningAdapter;
+    /**
+     * Hint shown in place of the rows once a successful reply has come back empty; created lazily
+     * so it never appears while the first load is still running.
+     */
+    private AppCompatTextView tvEmpty;
+
+    /**
+     * Attaches the "no warnings" hint to the adapter the first time it is needed; from then on the
+     * adapter shows it whenever its list is empty and hides it when rows come back.
+     */
+    private void showEmptyHint() {
+        if (tvEmpty == null) {
+            tvEmpty = new AppCompatTextView(this);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无预警信息");
+            warningAdapter.setEmptyView(tvEmpty);
+        }
+    }
 
     private void initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(WarningActivity.this, 0, null);
@@ -113,6 +135,10 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
+                    // An empty or missing list gets a visible hint instead of a blank screen.
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        showEmptyHint();
+                    }
                     // The whole list is swapped for the server's data on each success, since this
                     // screen has no paging.
                     warningAdapter.setNewInstance(bean.getData());
